Every reply from the HTTPS post path reaches its callback on the request pool's threads. Any caller that updates the UI from a callback has to hop to the main thread by itself, and forgetting to do so crashes when views are touched. We want callers to be able to ask for their callback to arrive on the main thread, while today's call keeps delivering on the pool thread exactly as it does now. The reply unpacking, status and message handling must stay the same whichever thread gets the callback.

Right now `httpsPost` passes the model's url, headers and params to `dataFetcher.doPost`. It then reacts inside the lambda that the fetcher calls. On success it unpacks the body through `readReply`. On failure it copies the fetcher's message into `sentStatus`, `receiveMessage` and `message`. Either way it finishes with `callback.onCallbackHandle(dataModel)` in that same lambda. The class comment says plainly that callbacks run on the request pool's threads. So every consumer that wants to show the result has to marshal it to the main looper itself. `BusinessUtils` calls `httpsPost(builder.asPost(), callback)` and has no way to ask for anything else.

The gap is delivery, not unpacking, so the change belongs where the callback fires. I add a three-argument `httpsPost(dataModel, callback, onMainThread)`, and the two-argument version delegates to it with `false`. That keeps the existing line in `BusinessUtils` compiling, and its callback still arrives on the pool thread as it does today. The lambda body stays the same except for its last step. Instead of calling the callback directly, it calls a private `deliver` helper. The helper either invokes the callback inline or posts it to a main-thread `Handler`.

The same switch could go on `PostDataModel`, but that class lives elsewhere and probably gets built by other code. A delivery preference is not part of the request being sent, so it does not belong on the model. A boolean on the call keeps the decision with the caller and leaves the model's shape alone. Making every call deliver on the main thread would break callers that count on pool-thread delivery, for example code that does blocking follow-up work inside the callback. So the default stays as it is.

The `Handler` is created lazily, not in a field initializer or the constructor. `AppTestBase` resets the `instance` field by reflection, so tests construct the manager again and again. In a plain JVM test, touching `Looper.getMainLooper()` during construction could fail outright. With lazy creation, the two-argument path never touches `Looper` or `Handler`, and it behaves exactly as before in such tests. The lazy field is `volatile` and set under `synchronized (this)` with a double check. The manager is a shared singleton, and two pool threads may ask for the handler at the same moment. This matches the double-checked pattern `getInstance` already uses.

In `deliver`, when `onMainThread` is false, the callback runs inline. It also runs inline when the current looper already is the main looper, since posting there would only delay it. Otherwise it posts a runnable that calls `callback.onCallbackHandle(dataModel)`. The model is finished before `deliver` runs, because `readReply` has already set `receiveData`, `sentStatus`, `receiveMessage` and `message`, and its `finally` has closed the body. So handing the same object to another thread is safe. The posted runnable reads only fields that are already written, and the `Handler` post gives the happens-before ordering.

Take a successful reply `{"respCode":"0000","message":"ok"}` with `onMainThread` true. Both before and after, `sentStatus` is "0000" and `message` is "ok". Today the callback would see them on a pool thread, and with the new flag it sees them on the main thread. A failed fetch with message "timeout" still sets all three fields to "timeout". Only the thread that runs the callback changes. Calling the two-argument method yields the same values on the pool thread, as today.

The helper takes `PostDataModel<T>` rather than the broader `DataModel<T>`. The callback's parameter type is defined elsewhere and currently receives a `PostDataModel`. Passing the same type keeps the call valid whatever `onCallbackHandle` declares. The class comment has to change, since "Callbacks run on the request pool's threads" stops being the whole story. I also document the new overload so callers know the flag only affects where the callback runs.

A test should pin down that the two-argument call still invokes the callback synchronously from the fetcher's lambda. It should also check that with the flag set, the callback does not run until the main looper is idled, for example under a Robolectric looper, and then runs exactly once with the same status and message fields.

@@ -1,6 +1,8 @@
 package com.dalritra.library.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalritra.library.http.business.BaseDataCallback;
 import com.dalritra.library.utils.Logger;
@@ -13,7 +15,8 @@
 
 /**
  * Sends the models over HTTPS with the pinned certificate and hands them back, reply unpacked, to
- * their callbacks. Callbacks run on the request pool's threads.
+ * their callbacks. Callbacks run on the request pool's threads unless the caller asks for them to be
+ * delivered on the main thread.
  */
 public class HttpManager {
     private static final String TAG = "HttpManager";
@@ -21,6 +24,7 @@
 
     private final OkHttpDataFetcher dataFetcher = new OkHttpDataFetcher();
     private final Gson gson = new Gson();
+    private volatile Handler mainHandler;
 
     private HttpManager(Context context) {
         dataFetcher.setSSLClient(context.getApplicationContext());
@@ -38,6 +42,16 @@
     }
 
     public <T> void httpsPost(final PostDataModel<T> dataModel, final BaseDataCallback<T> callback) {
+        httpsPost(dataModel, callback, false);
+    }
+
+    /**
+     * Same as {@link #httpsPost(PostDataModel, BaseDataCallback)}, but when onMainThread is true the
+     * callback is posted to the main looper, so it can touch views directly. The model is filled in
+     * the same way on either thread.
+     */
+    public <T> void httpsPost(final PostDataModel<T> dataModel, final BaseDataCallback<T> callback,
+                              final boolean onMainThread) {
         dataFetcher.doPost(dataModel.url, dataModel.headers, dataModel.requestParams, (responseStatus, message, body) -> {
             if (responseStatus) {
                 readReply(dataModel, body);
@@ -47,8 +61,30 @@
                 dataModel.receiveMessage = message;
                 dataModel.message = message;
             }
+            deliver(dataModel, callback, onMainThread);
+        });
+    }
+
+    private <T> void deliver(final PostDataModel<T> dataModel, final BaseDataCallback<T> callback,
+                             boolean onMainThread) {
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
             callback.onCallbackHandle(dataModel);
-        });
+            return;
+        }
+        mainHandler().post(() -> callback.onCallbackHandle(dataModel));
+    }
+
+    private Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (this) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                handler = mainHandler;
+            }
+        }
+        return handler;
     }
 
     /**
